When the permission to hide clues changes while search results are on screen, the hide buttons stay as they were until someone separately rebinds the rows. Changing that permission should refresh the rows already displayed, so players never see a stale button. Setting the same value again should do nothing.

thisRoundCanHide is a plain var that is only read during binding, and the header comment makes the caller responsible for rebinding rows after it changes. An assignment therefore changes nothing on screen by itself. A caller who forgets the second step leaves hide buttons that no longer match the round, or leaves them missing when hiding has just been allowed.

The adapter knows when the flag changes, so I want the property's setter to trigger the refresh. A separate refresh method would keep the same two-step contract under another name. I use notifyDataSetChanged rather than a notification for single rows, because the flag applies to every row and no position has to be worked out. The cost is a full rebind, which also repeats the image load for clues that load fileUrl. That is acceptable for a value that probably changes about once per round, and the setter returns early when the value is equal, so repeated assignments cost nothing.

Take a bound row whose clue is not yet public, with the flag at false. Assigning true today stores the value, but the row keeps its button hidden until something else rebinds it. With the new setter the same assignment stores true and requests a rebind, after which the button appears. Assigning false while the flag is already false requests nothing in either version.

The property keeps its name, type and default of false, so the dialog that constructs the adapter with requireContext() still compiles. The initial value does not go through the setter, so construction sends no notification. A caller that already rebinds by hand only causes a redundant refresh. Assignments must now happen on the main thread and outside a RecyclerView layout pass, which still has to be checked at the call sites. A test should register an AdapterDataObserver and expect one onChanged call for false to true, and none when true is assigned again. The header comment also has to change, since its rebinding instruction becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds clue search results into rows. A text clue (type 3) gets a fixed background, and any other
  * type loads fileUrl. The hide button (mItemTvHide) is registered as a child click view. It
- * appears only when thisRoundCanHide is true and the clue is not yet public. Because
- * thisRoundCanHide is read during binding, rows must be rebound after it changes.
+ * appears only when thisRoundCanHide is true and the clue is not yet public. The flag is read
+ * during binding, and giving it a different value rebinds the rows, so callers need not do so.
  */
 package com.garsatix.game.common.clue
 
@@ -28,7 +28,18 @@
      * resolved.
      */
     private val hiddenIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_clue_public)!!
+
+    /**
+     * Whether clues may be hidden in the current round. A different value refreshes all rows, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
     var thisRoundCanHide = false
+        set(value) {
+            // An unchanged value must not cause a rebind, which would also reload the images.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.mItemTvHide)
